The free-ad popup on the home screen is positioned once, at the first layout pass of its anchor, and never again. If the anchor or its parent moves or changes size afterwards, the popup stays at the old coordinates and points at the wrong place. If the anchor becomes GONE, the popup is left floating over nothing. While it is shown, the popup should stay with its anchor: follow it through later layout passes, hide when the anchor is GONE, and come back with it. When it first appears and how it is removed must not change for callers.

Today `show` registers an `OnLayoutChangeListener` on `binding.anchor`, and the first call to that listener does everything: it inflates `popu_common_ad`, measures it, lays it out, adds it to the overlay of `overlayHost`, and then unregisters itself and clears `pendingShow`. After that, nothing connects the popup to the anchor. An overlay view is not measured or laid out by the view that hosts it, so no later layout pass of the screen will correct its position. The coordinates from the first pass are therefore final, however much the content around the anchor changes.

A concrete case shows the effect. Suppose the anchor's parent has top 600 and height 60, and the anchor has height 40. The vertical position is 600 + (60 - 40) / 2 = 610, and that becomes the bottom edge of the popup. If content above then shrinks and the parent moves to top 500, the correct value is 510, but the popup keeps its bottom edge at 610, which is 100 pixels too low. With the listener still active, the pass that moves the parent computes 510 and lays the popup out there.

The direct solution is to keep the listener registered until `remove`, and to separate creating the popup from placing it. The first call inflates the view and adds it to the overlay. Every later call reuses the same view and only repeats the measuring, the placing and the visibility check. `BaseHomeFrag` could instead call `show` again whenever something moves, but `show` starts with `remove` and then waits for another layout pass of the anchor. The popup would disappear and be inflated again each time, and the caller would have to know when the anchor moves.

Listening on the anchor alone is not enough. `View.layout` notifies its listeners only when the frame of that view changes or when a layout of it was required. The frame is relative to the parent, so in the example above the parent moves from 600 to 500 while the anchor may keep the same frame, and its listener may stay silent. The vertical position depends on the parent's top and height, so the parent has to be observed too. The parent's frame is set before its children are laid out, and its listeners run after that, so both values are current when the popup is placed.

I register the parent listener only once the popup has been created, not in `show`. If the parent were observed from the start, a pass that lays out the parent but not the anchor could make the popup appear earlier than it does now. The first appearance should still depend on the anchor's own layout pass. The listener may then run twice in one pass, once for the anchor and once for the parent. That is harmless, because the second run computes its position from the same views and adds nothing to the overlay.

The GONE case uses the same mechanism. Setting the anchor to GONE requests a layout, which reaches the parent, and the listener then sets the popup's visibility to GONE. When the anchor returns, the next pass makes the popup VISIBLE again at the new position. I compare with GONE only: an INVISIBLE anchor still takes up space and may be a deliberate placeholder, so the popup stays visible for it as it does today. This assumes that the root of `popu_common_ad` is itself visible by default, which is probably so but worth checking.

`remove` now has more to undo, since the listener can be registered on two views. It unregisters from both, and removing a listener that was never added to the parent does nothing, so the same code serves a waiting popup and a shown one. The name `pendingShow` would be misleading for a listener that outlives the waiting phase, so I rename this private property to `layoutListener`.

The object is a singleton, while a binding belongs to one view hierarchy. If `show` runs with a new binding before `remove` ran with the old one, the old listener stays on the old anchor. If it placed whatever `popupView` refers to, it could move the new popup with the old coordinates. So each listener keeps a reference to the popup it created and places only that one. `popupView` remains what `remove` uses to clear the overlay.

Tests should pin down that the popup appears only after the anchor's layout pass, and that moving only the parent from top 600 to 500 moves the popup's bottom edge from 610 to 510 without a second view in the overlay. They should also cover an anchor that goes GONE and returns, and check that layout passes after `remove` neither move the popup nor bring it back. `BaseHomeFrag` calls `show(binding)` and `remove(binding)`, and both signatures stay as they are.

@@ -7,11 +7,16 @@
 
 object PopupCommonFreeAd {
     private var popupView: View? = null
-    private var pendingShow: View.OnLayoutChangeListener? = null
+    // Registered from show() until remove(): creates the popup, then keeps it at the anchor.
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     fun remove(binding: FragmentHomeBinding) {
-        pendingShow?.let { binding.anchor.removeOnLayoutChangeListener(it) }
-        pendingShow = null
+        layoutListener?.let {
+            binding.anchor.removeOnLayoutChangeListener(it)
+            // The parent is observed only once the popup exists; before that this does nothing.
+            (binding.anchor.parent as? View)?.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
         popupView?.let {
             binding.overlayHost.overlay.remove(it)
             popupView = null
@@ -19,11 +24,15 @@
     }
 
     fun show(binding: FragmentHomeBinding) {
-        // The popup is placed from the anchor's coordinates, so it waits for a layout pass. The
-        // listener removes itself after the first call; a popup shown or waiting before goes
-        // first, so one popup is shown at a time.
+        // The popup is placed from the anchor's coordinates, so it waits for a layout pass of the
+        // anchor. The listener then stays registered and places the popup again on later passes,
+        // until remove(). A popup shown or waiting before goes first, so one popup is shown at a
+        // time.
         remove(binding)
         binding.anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Kept per listener, so that a listener only ever places the popup it created.
+            private var popup: View? = null
+
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -35,12 +44,17 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                val view = View.inflate(
+                // The anchor's parent must be a View; the cast throws otherwise.
+                val anchorParent = binding.anchor.parent as View
+                val firstPass = popup == null
+                val view = popup ?: View.inflate(
                     binding.root.context,
                     R.layout.popu_common_ad,
                     null
-                )
-                popupView = view
+                ).also {
+                    popup = it
+                    popupView = it
+                }
                 view.apply {
                     // Both specs are UNSPECIFIED, so the dp values are only hints and the view
                     // takes its content size.
@@ -57,9 +71,7 @@
                     // Vertical centre of the anchor inside its parent; the popup sits right above it
                     val y = (
                             binding.anchor.run {
-                                // The anchor's parent must be a View; the cast throws otherwise.
-                                val parentView = parent as View
-                                parentView.top + (parentView.height - height) / 2
+                                anchorParent.top + (anchorParent.height - height) / 2
                             }
                             )
                     layout(
@@ -68,14 +80,17 @@
                         x + measuredWidth,
                         y
                     )
+                    // A GONE anchor leaves nothing to point at, so the popup hides along with it.
+                    visibility = if (binding.anchor.visibility == View.GONE) View.GONE else View.VISIBLE
                     // Overlay views are not measured or laid out by the parent, which is why
-                    // measure and layout run first.
-                    binding.overlayHost.overlay.add(this)
+                    // measure and layout run here on every pass, and before the view is added.
+                    if (firstPass) binding.overlayHost.overlay.add(this)
                 }
-                binding.anchor.removeOnLayoutChangeListener(this)
-                pendingShow = null
+                // The parent can move without the anchor being laid out again, and y depends on
+                // the parent's top and height, so the parent is observed as well.
+                if (firstPass) anchorParent.addOnLayoutChangeListener(this)
             }
 
-        }.also { pendingShow = it })
+        }.also { layoutListener = it })
     }
 }
